The rolling ad bar (layout 1001) paces itself with fixed timings. The flipper interval is always 1000 ms, and a static, non-GIF ad always holds for 5000 ms before flipping resumes. A screen that wants a faster or slower rotation has no way to ask for one. For example, a second-level page with many small banners might want a quicker pace than the home page. Callers should be able to choose both the flip interval and the static-ad hold time. Existing calls must keep today's 1000 ms and 5000 ms pacing unchanged.

Today initModuleLayout1001 calls adFlipper.setFlipInterval(LAYOUT1001ADROLLINTERVALTIME), which is 1000. Every item bind stops flipping. Once Fresco reports the final image, a static image (any URL without ".gif", or one where anim is null) posts a startFlipping on GifIntervalPlayUtils.hanlder_gif after a literal 5000. The comment beside that post describes the resulting pace: each static ad stays about 5 s plus the 1000 ms flip interval. Neither number comes from the caller. The home screen and the second-level screen both call the same six-argument method, so both are locked to the same rhythm.

The cause is simply that the two timings are a constant and a bare literal inside the method, and no parameter reaches them. The 5000 is not even named, so anyone reading the static path has to match it against the 5000 ms mentioned in the comments by hand.

I want an eight-argument overload that also takes flipIntervalMillis and staticHoldMillis. The existing six-argument signature stays exactly as it is and delegates with LAYOUT1001ADROLLINTERVALTIME and a new public constant LAYOUT1001STATICADHOLDTIME set to 5000. The six-argument calls in MainActivity and Activity_SecondLevel pass an anonymous ModuleLayoutInitListener and then the remaining arguments. They keep resolving to the six-argument method, and there is no ambiguity because the arity differs, so they get today's behaviour unchanged.

One alternative the code suggests is to turn LAYOUT1001ADROLLINTERVALTIME into a mutable static field. The file already keeps mutable statics for the 1030 layout (clickTime, lastClickTime, paoRandom), and those are shared across every 1030 view in the process. Copying that pattern would make one screen's pacing leak into the other screen's flipper. Passing the timings per call keeps each flipper's pace local to the view it was built for. Another option is to put the timings on ModuleLayoutBean. That bean is filled from server data, though, and I must not change a format the server may rely on. An explicit method argument is the least intrusive choice.

Inside the new overload I resolve each argument once, right after initImageTitle. I store them in two final locals, flipInterval and staticHold, and both have to be final because the anonymous adapter and its controller listener capture them. A value of zero or less falls back to the matching default. A zero flip interval would make the flipper rotate with no pause. A zero or negative hold would post startFlipping immediately, so a static ad would hardly be seen. Falling back is friendlier than throwing, since a caller may forward an unset configuration value. The new overload's Javadoc states this fallback, and so does the Javadoc of both constants.

Only two statements depend on the values. setFlipInterval receives flipInterval, and the static-image postDelayed receives staticHold in place of 5000. The single-ad GIF path and the multi-ad GIF path are timed by the animation's own getDuration(), and nothing there changes. The onFailure path still calls startFlipping at once, so a broken URL still cannot stall the rotation. The extra frescoRecycleFromMemory loop, the 1000 ms viewalpha animation, and the onGet1001CurrentPositionImageUrl callback are untouched as well.

Worked example with the defaults, through either signature: a bar of three static ads. Each bind stops flipping, the image resolves, startFlipping is posted 5000 ms later, and the flipper then waits its 1000 ms interval before advancing. Each ad is therefore on screen for roughly 6000 ms, exactly as the current comment describes. With the new overload and flipIntervalMillis = 800, staticHoldMillis = 2000, the same ad holds for 2000 ms, then advances after a further 800 ms, so it is on screen for roughly 2800 ms. With flipIntervalMillis = 0 and staticHoldMillis = -1, both fall back to the defaults and the pace is the 6000 ms of the first case again.

A multi-ad GIF is worth checking too. Its stop-and-restart runnable fires after the GIF's own duration, and then the flipper waits flipInterval before advancing. So the custom interval also affects how long a GIF ad lingers after its loop, which is what "flip interval" should mean. The static hold has no effect there, and I say so in the comment so that nobody expects it to bound GIF time.

The comments that quote 5000 ms become false once the value is a parameter. The note above stopFlipping says a static image resumes after 5000 ms; it now names staticHold and gives 5000 ms as the default. The comment on the static branch, with its three-ad example, is reworded the same way: the example stays, but it is tied to the defaults. The Javadoc of LAYOUT1001ADROLLINTERVALTIME now calls it the default interval rather than the interval. The class-level Javadoc gains one sentence saying that 1001 pacing can be chosen per call, so a reader of the class summary knows the option exists.

One thing I leave alone is the three-argument initImageTitle call in 1001. Its comment explicitly says the 'more' tap does not carry moduleClickListener. Changing that would alter click behaviour the task does not ask about, and it has nothing to do with pacing. The 1030 and 1024 layouts also stay untouched, since their GIF stop timing comes from the animation, not from these constants.

Tests would pin down the following. The six-argument call sets a flip interval of 1000 on the flipper and posts the static-image restart 5000 ms after onFinalImageSet. The eight-argument call with positive values uses exactly those values for both. Zero or negative values for either argument fall back independently, so passing (0, 3000) gives a 1000 ms interval and a 3000 ms hold. A failed image load still restarts flipping at once whatever the hold is. A single-ad GIF still never restarts flipping.

Both new arguments are plain ints, like the existing constant and like the duration values the file already passes to postDelayed. No new imports are needed. Only the two existing public names are relied on elsewhere, and they keep their signatures. LAYOUT1001STATICADHOLDTIME is added as public, alongside the existing constant, so a caller can refer to the default rather than repeating 5000.

@@ -50,15 +50,22 @@
  * autoplay off, and the 1001, 1024 and 1030 paths post a stop after one loop's duration on
  * GifIntervalPlayUtils.hanlder_gif. Those GIF paths also record a GifPlayControlBean under the
  * caller's gif_key. The static fields clickTime, lastClickTime and paoRandom are shared by every
- * 1030 layout, and initModuleLayout1030 resets only clickTime.
+ * 1030 layout, and initModuleLayout1030 resets only clickTime. The 1001 layout can be given its
+ * own flip interval and static-ad hold time per call; the shorter overload keeps the defaults.
  */
 public class ModuleLayoutInitData {
     /**
-     * Flip interval in milliseconds for the 1001 flipper. Each item bind stops flipping, and
-     * flipping restarts later, so this interval only runs after that restart, before the next
-     * flip.
+     * Default flip interval in milliseconds for the 1001 flipper, used when the caller passes no
+     * interval or a non-positive one. Each item bind stops flipping, and flipping restarts later,
+     * so this interval only runs after that restart, before the next flip.
      */
     public static final int LAYOUT1001ADROLLINTERVALTIME=1000;
+    /**
+     * Default time in milliseconds that a static (non-GIF) 1001 ad stays before flipping resumes,
+     * used when the caller passes no hold time or a non-positive one. GIF ads are timed by their
+     * own loop duration instead.
+     */
+    public static final int LAYOUT1001STATICADHOLDTIME=5000;
     /**********标题栏图片标题控件假如标题控件*********/
     public static void initImageTitle(final Activity mActivity, View view, final ModuleLayoutBean moduleLayoutBean) {
         // The header icon loads when isshow is true or an open 'more' link exists. The more button
@@ -97,11 +104,30 @@
     public static void  initModuleLayout1001(final Activity mActivity, final View view, final ModuleLayoutBean moduleLayoutBean, final ModuleLayoutInitListener moduleLayoutInitListener,
                                              final ModuleLayoutClickOperate.ModuleClickListener moduleClickListener,
                                              final String gif_key){
+        initModuleLayout1001(mActivity,view,moduleLayoutBean,moduleLayoutInitListener,moduleClickListener,gif_key,
+                LAYOUT1001ADROLLINTERVALTIME,LAYOUT1001STATICADHOLDTIME);
+    }
+
+    /*****
+     *
+     * 模块1001 rollAd 滚动广告栏，可指定翻页间隔和静态图停留时间
+     *
+     * flipIntervalMillis is the flipper's interval and staticHoldMillis is how long a static ad
+     * stays before flipping resumes. A value of zero or less falls back to
+     * LAYOUT1001ADROLLINTERVALTIME or LAYOUT1001STATICADHOLDTIME respectively.
+     */
+    public static void  initModuleLayout1001(final Activity mActivity, final View view, final ModuleLayoutBean moduleLayoutBean, final ModuleLayoutInitListener moduleLayoutInitListener,
+                                             final ModuleLayoutClickOperate.ModuleClickListener moduleClickListener,
+                                             final String gif_key, final int flipIntervalMillis, final int staticHoldMillis){
         // Rolling ad bar: the header goes through the three-argument initImageTitle, so the 'more'
         // tap here does not carry moduleClickListener.
         initImageTitle(mActivity,view,moduleLayoutBean);
+        // Non-positive timings fall back to the defaults, so a zero interval cannot make the
+        // flipper spin and a zero hold cannot skip a static ad.
+        final int flipInterval = flipIntervalMillis > 0 ? flipIntervalMillis : LAYOUT1001ADROLLINTERVALTIME;
+        final int staticHold = staticHoldMillis > 0 ? staticHoldMillis : LAYOUT1001STATICADHOLDTIME;
         final MyAdapterViewFlipper adFlipper = (MyAdapterViewFlipper)view.findViewById(R.id.adFlipper);
-        adFlipper.setFlipInterval(LAYOUT1001ADROLLINTERVALTIME);
+        adFlipper.setFlipInterval(flipInterval);
         // getItemView runs whenever the flipper binds an ad. It frees the other ads' images,
         // pauses flipping, reports the current URL, and restarts flipping when the image finishes.
         final SimpleBaseAdapter simpleBaseAdapter=new SimpleBaseAdapter<ModuleLayoutBean.ModuleItemBean>(mActivity,moduleLayoutBean.list){
@@ -121,7 +147,8 @@
                     }
                 }
                 // Flipping stays paused until the image resolves. A multi-ad GIF resumes after one
-                // loop, a static image after 5000 ms, and a failed load resumes at once.
+                // loop, a static image after staticHold ms (5000 by default), and a failed load
+                // resumes at once.
                 adFlipper.stopFlipping();
                 if(moduleLayoutInitListener!=null) {
                     moduleLayoutInitListener.onGet1001CurrentPositionImageUrl(moduleItemBean.imageurl);
@@ -178,15 +205,16 @@
                                         }, duration);
                                     }
                                 } else {
-                                    // A static image holds for 5000 ms before flipping resumes.
-                                    // For example, three static ads each stay about 5 s plus the
-                                    // 1000 ms flip interval.
+                                    // A static image holds for staticHold ms before flipping
+                                    // resumes. For example, with the defaults three static ads
+                                    // each stay about 5 s plus the 1000 ms flip interval; with a
+                                    // 2000 ms hold and an 800 ms interval, about 2.8 s.
                                     GifIntervalPlayUtils.hanlder_gif.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             adFlipper.startFlipping();
                                         }
-                                    }, 5000);
+                                    }, staticHold);
                                 }
                             }
                             @Override
